In the coupon row, the add button raises the count without any limit, so a screen that may only hand out a certain number of each coupon cannot stop the user at that number. Let a screen set a per-coupon maximum and learn when a tap is refused because of it. Screens that set no maximum should behave as they do today.

The click handler on `holder.addButton` adds 1 to `item.number`, writes the new value to `countView` and calls `listener` with true. It checks nothing first, and by then the coupon object has already changed. A screen with a limit could only react inside `listener`, by setting `item.number` back, and `countView` would still show the higher value until the row is bound again. The check therefore belongs in the handler, before the count is touched.

I make the maximum a property of the binder, next to `listener`, with `Int.MAX_VALUE` as its default. The presenter that registers `BigFanCouponVb()` configures it in an `apply` block, so an optional property fits that style and the constructor call stays valid. A refused tap needs its own callback, because `listener` is documented as being called after each accepted change, and calling it for a refusal would probably upset any total a screen keeps from it. The new callback is nullable like `listener`, so a screen that only wants the cap can leave it out.

Take a maximum of 3. With `item.number` at 2, a tap gives 3 and `listener` receives true, both now and afterwards. With `item.number` at 3, the present handler moves on to 4 and reports true; the new one leaves 3 in the coupon and in `countView`, skips `listener` and passes the coupon to the limit callback. Without a configured maximum, a tap at 3 still gives 4. The only difference under the default is at `Int.MAX_VALUE` itself, where the present addition wraps to a negative number and the new check refuses the tap.

The comparison should be `>=` rather than `==`, because a coupon may arrive with a count already above the maximum, or the maximum may be lowered later. Such a count is kept as it is, but it cannot grow. Reading the property on each tap means that a new maximum applies without rebinding. A test should pin down the taps just below, at and above the maximum, which callback fires in each case, and the default.

@@ -23,6 +23,18 @@
      */
     var listener: ((isAdd: Boolean, coupon: BigFansCoupon) -> Unit)? = null
 
+    /**
+     * Highest count a single coupon can be stepped up to, unlimited by default. It is read on each
+     * tap, so a new value applies without rebinding; a count already above it is kept as it is.
+     */
+    var maxNumber: Int = Int.MAX_VALUE
+
+    /**
+     * Called instead of [listener] when an increase is refused because the coupon has reached
+     * [maxNumber]; when null, such taps are ignored silently.
+     */
+    var limitListener: ((coupon: BigFansCoupon) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_big_fans_coupon, parent, false))
     }
@@ -35,6 +47,11 @@
         // Listeners are reset on every bind, so a recycled holder always acts on the item it
         // currently shows.
         holder.addButton.setOnClickListener {
+            // A refused tap leaves the count alone, so it must not reach the change listener.
+            if (item.number >= maxNumber) {
+                limitListener?.invoke(item)
+                return@setOnClickListener
+            }
             item.number += 1
             holder.countView.text = item.number.toString()
             listener?.invoke(true, item)
